When the host activity is recreated while the login activity is in front, for example after a rotation or when the system reclaims the process, the login dialog comes back having forgotten that a login was started. `onLoginReturned` never runs and the dialog stays open, asking the user to log in again. Please make a started login survive recreation, so that the restored dialog calls the hook once and closes as usual. Also allow only one login at a time: a quick second tap on the action button must not start another login activity, and the button should be disabled while a login is pending.

The whole return path hangs on one private field. `onLoginClick` sets `loginPending` to true and then starts the login activity. `onResume` looks at the field, clears it and calls `onLoginReturned`, after which the dialog dismisses itself. That works as long as the object that resumes is the object that was tapped, because the field lives only in memory.

Android does not promise that. While the login activity is in front, the host activity is in the background, and it can be destroyed there and rebuilt later. A configuration change such as a rotation does this, and so does process death on a device that is short of memory. The fragment manager then creates a new instance of the subclass and restores its arguments, but a plain Kotlin property starts again from its initial value, which is false.

Take a user who taps the action button, rotates the device on the login screen, logs in and returns. Under the present lines the first instance holds `loginPending` as true, but it is destroyed. The restored instance holds false, so the check in `onResume` fails, the hook is skipped and the dialog remains on screen. With the new lines, the first instance writes true to its saved state and the restored instance reads true in `onCreate`. Its first `onResume` clears the flag, calls `onLoginReturned` and goes on to dismiss.

Saved instance state is the right carrier, because the flag should live exactly as long as the dialog it belongs to. Writing it into `arguments` would also survive recreation, but arguments describe what the caller asked for, and I do not want run-time state mixed into them. A static field would survive a rotation, but not process death, and it would be shared between subclasses that have nothing to do with each other. A retained object has the same weakness with process death.

`ReadLaterRequestLoginFragment` and `RegionRequestLoginFragment` both extend this class and override `onLoginReturned`, so the repair belongs in the base class, where both get it without any change of their own. The saved-state bundle is shared with whatever a subclass stores in it, so I give the key a qualified name to avoid a clash. The constant goes into the existing companion object and is private, and the companion object itself stays public, so anything that refers to it still compiles.

The second gap concerns the same flag. `onLoginClick` sets it without looking at its current value, and every call goes on to `startLoginActivity`. Between the first tap and the moment the login activity covers the dialog, a second tap can still arrive. Under the present lines, two quick taps set the flag to true twice and call `startLoginActivity` twice, so the user may have to leave two login screens. With the new lines, the first tap changes the flag from false to true, and the second one finds it true and returns.

I use both a check in `onLoginClick` and a disabled button, because they cover different things. The disabled button shows that something is under way, and it also keeps an override from running its own code for a repeated tap. This matters for `RegionRequestLoginFragment`, which overrides `onLoginClick` and calls super. The check covers a click that was already queued when the button was disabled, as well as direct calls to the method.

Restoring the flag and updating the button have to happen at different times. `onCreate` runs before the view exists, so it may only touch the field. That is why I do not put the button update into a property setter, which would reach for `binding` too early. A small helper, `updateActionButton`, derives the enabled state from the flag instead, and `onViewCreated`, `onLoginClick` and `onResume` call it once the view is there. A view does not save its enabled state by itself, so the call in `onViewCreated` is needed for a restored dialog.

The order inside `onResume` stays as it is: the flag is cleared before the hook runs. If a hook does something that leads to another pause and resume, the hook is not called a second time for the same attempt. I enable the button again at the same point, so that the button and the flag never disagree, even though the dialog is about to close.

Some cases deserve a thought. A dialog that is recreated with no login pending saves false, reads false and simply stays open, as it should. If the login activity never appears, the button stays disabled until the next resume, but the close button still works, and that next resume closes the dialog just as it would today. The new code still does not judge whether the login succeeded; the comment next to the hook call already says so, and I leave that alone.

One consequence is new for subclasses. The hook can now run on an instance that never saw the tap, so a field that an override filled before the login may be empty. Arguments and the host activity are safe to use, since both are available on a restored instance. I write this down in the documentation of `onLoginReturned`. Whether the two existing overrides depend on such fields still has to be checked, although they probably work from the activity or from shared services.

A test should tap the action button on a small subclass that counts hook calls, recreate the host and check that the restored instance receives exactly one call and then closes. A second test should recreate the dialog without a tap and expect no call and an open dialog. A third should invoke `onLoginClick` twice in a row and expect one start of the login activity and a disabled button. By hand, the developer option that destroys activities as soon as the user leaves them makes the first case easy to provoke.

@@ -1,6 +1,8 @@
 /*
  * Base login dialog for subclasses to extend. Tapping the action button starts the login activity
- * and marks a login as pending. When the fragment next resumes with that mark set, it calls the
+ * and marks a login as pending, which disables the button until the user is back. The mark is kept
+ * in the saved instance state, so it outlives a recreation of the host activity. When the fragment,
+ * or the instance restored in its place, next resumes with that mark set, it calls the
  * onLoginReturned hook once and dismisses itself. onStart sizes the dialog window, and subclasses
  * may override either click handler or the hook.
  */
@@ -24,13 +26,30 @@
 abstract class RequestLoginPopupFragment : DialogFragment(R.layout.request_login_popup) {
     protected val binding: RequestLoginPopupBinding by viewBinding(RequestLoginPopupBinding::bind)
     /**
-     * Set only by onLoginClick and cleared in onResume, so the hook runs once per login attempt
-     * and not on every resume.
+     * Set by onLoginClick, carried over to a restored instance by onSaveInstanceState and onCreate,
+     * and cleared in onResume, so the hook runs once per login attempt and not on every resume.
      */
     private var loginPending = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so only the mark is restored here; onViewCreated brings the
+        // action button in line with it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        }
+    }
+
+    /**
+     * Starts the login activity, unless an earlier attempt from this dialog is still pending.
+     */
     open fun onLoginClick(view: View) {
+        // A second tap can arrive before the login activity covers the dialog.
+        if (loginPending) {
+            return
+        }
         loginPending = true
+        updateActionButton()
         AuthenticationService.startLoginActivity(requireContext())
     }
 
@@ -38,21 +57,42 @@
         dismiss()
     }
 
+    /**
+     * Called once when the user comes back from the login activity, just before the dialog is
+     * dismissed. The host activity may have been recreated in the meantime, so this can run on
+     * another instance than the one that was tapped. Overrides should rely on the arguments and
+     * the host activity, not on fields filled before the login started.
+     */
     open fun onLoginReturned() {
 
     }
 
     override fun onResume() {
         super.onResume()
-        // True only on the first resume after the login activity was started from this dialog.
+        // True only on the first resume after the login activity was started, either from this
+        // instance or from the one whose saved state it was restored from.
         if (loginPending) {
             loginPending = false
+            updateActionButton()
             onLoginReturned()
             // Dismisses after the hook however the login activity ended; nothing here checks
             // whether login succeeded.
             dismiss()
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Lets the action button take taps only while no login is pending. It needs the view, so it
+     * must not be called before onViewCreated.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = !loginPending
     }
 
     override fun onStart() {
@@ -104,7 +144,16 @@
         }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.actionButton.setOnClickListener { onLoginClick(it) }
+        // A restored dialog can still have a login pending, and views do not save their enabled
+        // state themselves.
+        updateActionButton()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of loginPending. Subclasses write to the same bundle, hence the
+         * qualified name.
+         */
+        private const val STATE_LOGIN_PENDING = "app.di2.RequestLoginPopupFragment.loginPending"
+    }
 }
